The banner on the local-music screen stops rotating for good once the user leaves the screen. Tapping a banner item or opening another screen ends the background loop. Coming back sets the running flag again, but nothing restarts the loop, so the banner stays frozen. Recreating the screen, for example after a configuration change, can leave an old loop running against the discarded instance. A manual swipe is also overridden by the next automatic step. The banner should rotate whenever the screen is in front, stop when it is not, and carry on from whatever item the user swiped to.

Today `init` sets the static `isRunning` to true and starts a `new Thread(this)`. That thread runs `run`, which loops while the flag holds. Each pass increments `index` inside a lock on the activity, sleeps five seconds and sends an `UPDATE` message to `handler`. On the main thread, `handler` wraps `index` against `allImages` and calls `gallery.setSelection(index)`. `onPause`, `onDestroy` and every handled banner tap clear the flag. `onStart` sets it again but starts no thread, and its own comment says so.

The cause of the frozen banner follows from that. The loop reads the flag once per pass, right after sending a message. Take a tap on position 0 halfway through a sleep. The flag goes false, the thread wakes two and a half seconds later, sends one last `UPDATE` and sees the flag still false, so it leaves the loop. When the user returns from the ad screen a minute later, `onStart` sets `isRunning` to true, but no thread is left to read it. The banner stays on whatever item it last showed for the rest of that activity's life. Rotation only survives if the user comes back before the sleeping thread makes its next check, which is under five seconds.

The opposite failure comes from the same design. `onCreate` calls `init` on every new instance, and `isRunning` is static. When the screen is recreated, the old instance clears the flag in `onPause` and `onDestroy`. The new instance then sets it true again in `init` within the same burst of lifecycle calls. The old thread is probably still asleep at that point, so it wakes, sees true and keeps looping indefinitely. It keeps posting to the old instance's `handler` and calling `setSelection` on a gallery nobody sees, and it holds the destroyed activity in memory. Each further recreation adds another such thread.

The third gap is the user's own interaction. `index` only ever moves under the thread's control. If the user swipes the gallery to item 3 while the thread's `index` is 1, the next tick selects item 1 and jumps the banner backwards. The user also gets no full interval to look at what they swiped to.

A sleeping thread is the wrong tool for a five-second UI timer on this platform. The work it does is one `setSelection` call, and that already has to hop to the main thread through `handler`. I will drop the thread entirely. `run` becomes a tick posted to `handler` with `postDelayed(this, ROTATE_DELAY)`, where `ROTATE_DELAY` replaces the inline `5*1000`. Each tick advances `index`, wraps it, selects the item and schedules the next tick. Because everything then happens on the main thread, the `synchronized` blocks and the `UPDATE` message code have no purpose. The `Message` import goes too, and `handler` becomes a plain `Handler`. The class keeps `implements Runnable`, since the activity itself is still the posted runnable. That also gives `removeCallbacks(this)` one exact target to cancel.

I considered keeping the thread and restarting it from `onStart` when needed. That would mean tracking whether the previous thread has really exited. Otherwise a second thread races the first, because a cleared-then-set flag cannot tell them apart. Interrupting the thread would not help either, because the catch block swallows the interrupt and carries on. Cancelling a pending callback on an instance-owned `Handler` is exact and immediate. It also cannot reach another instance, which fixes the recreation leak without a new mechanism.

The lifecycle pairing changes from `onStart`/`onPause` to `onResume`/`onPause`. With the old pairing, a screen that is only paused and then resumed, without being stopped, would never get its flag back. `onResume` calls a new `startRotation`, which sets `isRunning` and schedules the first tick one interval ahead. `onPause` and `onDestroy` call `stopRotation`, which clears the flag and removes any pending tick. `init` no longer touches the flag or starts anything, so its two comments about ordering go away with the thread. The comment next to `allImages` in `onCreate` now points at `onResume` rather than `handler`. That ordering still holds, because `onCreate` finishes before `onResume` runs.

The four banner-tap cases currently clear `isRunning` directly. They will call `stopRotation` instead, so the pending tick is cancelled as well, rather than firing once more just before the new screen covers this one. The comment above the switch changes from saying the loop ends to saying the rotation stops and starts again on resume. The `startActivity` calls will trigger `onPause` anyway, so this is belt and braces, but it matches the old intent of stopping at the moment of the tap.

The static flag stays public and static. Other code in the program assigns `LocalMusicActivity.isRunning = false` directly, probably to keep the rotation from ticking during tests. That has to keep working. `run` therefore checks `isRunning` at the top of every tick and returns without moving or rescheduling when it is false, so an outside write still stops the rotation at the next tick. The header comment and the field comment are rewritten to describe this. Since the flag no longer gates a thread, the note about one flag serving every instance's thread goes away.

For manual swipes I add an `OnItemSelectedListener` on the gallery. It copies the selected position into `index` and, if rotation is on, reschedules the next tick a full interval from now. The gallery probably also reports the selections that `run` itself makes. That is harmless, because the position equals `index` already and the reschedule is idempotent. A private `scheduleNextRotation` always removes this runnable before posting it, so at most one tick is ever pending per instance. That keeps the listener's reschedule from doubling up with the one `run` makes.

Edge cases. With an empty adapter, or a single image, there is nothing to rotate to. The old thread would still tick forever, setting `index` to 1 and wrapping it back to 0 each time. The new code posts nothing when `allImages` is not greater than 1, and `run` returns early for the same reason, so no callback lingers. If the user swipes while `isRunning` is false, `index` is still updated, so the next `onResume` continues from the item on screen.

With four images, the cadence is unchanged. The old thread made `index` 1, 2 and 3 at 5, 10 and 15 seconds, then 4 at 20 seconds, which `handler` reset to 0. The new `run` increments from 0 to 1 at the first tick, 5 seconds after resume. It reaches 2 and 3 at 10 and 15 seconds, and at 20 seconds the increment to 4 wraps to 0 right away. The difference shows up after a tap on position 1. Before, leaving and returning after a minute leaves the banner stuck on the item last shown. Now `onResume` schedules a tick five seconds after return and the banner moves on from that item. After a swipe to item 3, the next tick five seconds later shows item 0 rather than whatever the stale counter implied.

A Robolectric test built with `buildActivity(...).setup()` should pin this down. After setup and one five-second advance of the main looper, the gallery should be on item 1. After `pause()` and a long advance, it should not move. After `resume()` and another five seconds, it should move again. Setting `isRunning` to false and advancing should leave the selection unchanged. A second test should select item 3 by hand and check that the next tick shows item 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the local-music hub: a Gallery banner that advances on its own, plus four buttons that open
- * the sub-screens. init starts a background thread running run, which bumps index every five
- * seconds and posts UPDATE to handler. handler runs on the main thread, wraps index and selects
- * that gallery item. The static isRunning flag keeps the loop going: init and onStart set it,
- * while onPause, onDestroy and every handled banner tap clear it, so the thread ends after its
- * current sleep. index is shared by both threads and guarded by a lock on the activity.
+ * the sub-screens. Rotation runs entirely on the main thread: run is posted to handler with a
+ * five-second delay, moves the gallery to the next item (wrapping after the last) and posts itself
+ * again. onResume starts the rotation and onPause, onDestroy and every handled banner tap stop
+ * it, so returning to the screen brings the banner back to life. When the user swipes the banner
+ * by hand, the rotation continues from the item now shown and waits a full interval first. The
+ * static isRunning flag is still honoured: clearing it from anywhere makes the next tick stop.
  */
 package com.syremex.xiuman.view;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,20 +58,23 @@
 	View curryView;
  
 	/**
-	 * The flag is static, so one flag serves every instance of this screen and any rotation thread
-	 * those instances started.
+	 * The flag is static, so one flag serves every instance of this screen. Clearing it makes the
+	 * next pending tick stop instead of advancing; startRotation sets it again.
 	 */
 	public static boolean isRunning = false;
 	
+	/**
+	 * Position of the item the banner shows now. Only touched on the main thread.
+	 */
 	private int index = 0;
 	/**
 	 * allImages is the gallery's item count, which handler wraps index against.
 	 */
 	private int allImages = 0;
 	/**
-	 * UPDATE is the only message code that handler acts on.
-	 */
-	private final int UPDATE = 1;
+	 * ROTATE_DELAY is the pause in milliseconds between two automatic banner moves.
+	 */
+	private static final long ROTATE_DELAY = 5*1000;
 	MyResovler myResovler ;
 	/** Called when the activity is first created. */
 	@Override
@@ -81,9 +84,26 @@
 		init();
 		myResovler = new MyResovler(this,null);
 		gallery.setAdapter(new com.syremex.xiuman.adapter.GalleryImageAdapter(this));
-		// This is set before onCreate returns, so it is ready before handler can process any
-		// UPDATE on this same main thread.
+		// This is set before onCreate returns, so it is ready before onResume schedules the
+		// first tick.
 		allImages  = gallery.getCount();
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Follow the item now shown, whether the user swiped to it or run selected it,
+				// and give it a full interval before the next automatic move.
+				index = position;
+				if (isRunning) {
+					scheduleNextRotation();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,15 +111,15 @@
 					long id) {
 				// Positions 0 and 3 open ADActivity with a web address. Positions 1 and 2 open
 				// OnlineShowDetailActivity with a fixed title, intro, numeric id and image. Any
-				// other position does nothing. Each handled case clears isRunning, which ends the
-				// rotation loop.
+				// other position does nothing. Each handled case stops the rotation; it starts
+				// again when this screen resumes.
 				switch(position){
 				case 0:
 					String url = "http://www.provider.example/";
 					Intent newIntent = new Intent(LocalMusicActivity.this,ADActivity.class);
 					newIntent.putExtra("url", url);
 					startActivity(newIntent);
-					isRunning = false;
+					stopRotation();
 					break;
 				case 1:
 					Intent intent = new Intent(LocalMusicActivity.this,OnlineShowDetailActivity.class);
@@ -108,7 +128,7 @@
 					intent.putExtra("id", 21);
 					intent.putExtra("titleImage", R.drawable.taoge_4);
 					startActivity(intent);
-					isRunning = false;
+					stopRotation();
 					break;
 				case 2:
 					Intent intent2 = new Intent(LocalMusicActivity.this,OnlineShowDetailActivity.class);
@@ -117,14 +137,14 @@
 					intent2.putExtra("id", 22);
 					intent2.putExtra("titleImage", R.drawable.taoge_3);
 					startActivity(intent2);
-					isRunning = false;
+					stopRotation();
 					break;
 				case 3:
 					String url2 = "http://provider.example/DownloadClient.aspx";
 					Intent newIntent2 = new Intent(LocalMusicActivity.this,ADActivity.class);
 					newIntent2.putExtra("url", url2);
 					startActivity(newIntent2);
-					isRunning = false;
+					stopRotation();
 					break;
 				}
 			}
@@ -138,29 +158,23 @@
 
 	}
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// onStart only sets the flag and starts no thread. Rotation resumes only if the earlier
-		// thread is still inside its loop when it next checks the flag.
-		isRunning = true;
+	protected void onResume() {
+		super.onResume();
+		// Rotation starts here rather than in onCreate, so it also resumes whenever the user
+		// comes back from a banner target or a sub-screen.
+		startRotation();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isRunning = false;
+		stopRotation();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isRunning = false;
+		stopRotation();
 	}
 	public void init(){
-		// The flag must be true before the thread starts, or run would see it false and return at
-		// once.
-		isRunning = true;
-		// The thread starts before the gallery is looked up. This works because its first UPDATE
-		// comes five seconds later and is handled on the main thread after onCreate has finished.
-		new Thread(this).start();
 		gallery = (Gallery) findViewById(R.id.gallery);
 		playlistbtn = (ImageButton) findViewById(R.id.imageBtn_playList);
 		playAllbtn = (ImageButton) findViewById(R.id.imageBtn_allmusic);
@@ -169,24 +183,38 @@
 		
 	}
 
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what == UPDATE){
-				// Wraps index back to the first image after the last, also when the thread has
-				// advanced it more than once since the last message.
-				synchronized (LocalMusicActivity.this) {
-					// With four images, index becomes 1, 2 and 3 at 5, 10 and 15 seconds. At 20
-					// seconds it reaches 4 and is reset here, so the gallery returns to item 0.
-					if(index >= allImages){
-						index = 0;
-					}
-					gallery.setSelection(index);
-				}
-			}
-		}
-	};
+	/**
+	 * Each instance owns its handler, so cancelling its pending tick never touches another
+	 * instance of this screen.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Turns the automatic rotation on and schedules the first move one interval from now.
+	 */
+	public void startRotation(){
+		isRunning = true;
+		scheduleNextRotation();
+	}
+
+	/**
+	 * Turns the automatic rotation off and drops any tick that is still pending.
+	 */
+	public void stopRotation(){
+		isRunning = false;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Keeps at most one tick pending. With fewer than two images there is nothing to move to, so
+	 * nothing is scheduled.
+	 */
+	private void scheduleNextRotation(){
+		handler.removeCallbacks(this);
+		if (allImages > 1) {
+			handler.postDelayed(this, ROTATE_DELAY);
+		}
+	}
 
 	 
 	public void onClick(View v) {
@@ -215,25 +243,18 @@
 	}
 	@Override
 	public void run() {
-		// The flag is read once per pass. If it is cleared during the sleep, one more UPDATE is
-		// still sent before the loop exits.
-		while(isRunning){
-			synchronized (this) {
-				// index is incremented before the sleep, so the banner first moves to item 1 after
-				// five seconds.
-				index++;
-			}
-			try {
-				// An interrupt only cuts the pause short; the loop still sends the message and
-				// carries on.
-				Thread.sleep(5*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Message msg = handler.obtainMessage();
-			msg.what = UPDATE;
-			handler.sendMessage(msg);
-		}
-		
+		// Runs on the main thread through handler. A cleared flag ends the rotation without
+		// moving the banner.
+		if (!isRunning || allImages <= 1) {
+			return;
+		}
+		index++;
+		// Wraps back to the first image after the last: with four images the banner shows items
+		// 1, 2 and 3 at 5, 10 and 15 seconds and item 0 again at 20 seconds.
+		if (index >= allImages) {
+			index = 0;
+		}
+		gallery.setSelection(index);
+		scheduleNextRotation();
 	}
 }
